Each promotion page asks for its ad exactly once, while its view is being built. If that request fails, for instance because the phone is briefly offline, the slot stays empty for as long as the view lives, even when the user swipes away and back or leaves the app and returns. We want a slot whose last request failed to try again when its page comes back in front of the user. Slots that already have an ad, or are still waiting for one, must not send extra requests, and pages off screen should stay quiet.

Today onCreateView creates the PublisherAdView, builds a request, gives the view its sizes and ad unit id, and calls loadAd once. No listener is attached at that point, so the fragment never learns how the request ended. The ad view is also only a local variable, which means that once onCreateView returns, nothing in the fragment can reach it to ask again. A failure is therefore both unnoticed and final for that view: the layout holds a visible but empty ad view.

In a pager this matters more than it would on a single screen. The adapter keeps an array of four PromotionFragment objects and creates each with its own ad unit string, so neighbouring pages are probably built ahead of time and may keep their views while the user moves between them. A short network gap while those views are created can leave several slots blank, and swiping back to one of them does nothing useful unless its view happens to be rebuilt.

Two pieces of state are needed: a reference to the current ad view and a flag saying that its latest request failed. I make the ad view a field and keep its name, so the setup calls around it read as before. An AdListener raises the flag in onAdFailedToLoad and lowers it in onAdLoaded. The second callback matters if an ad unit refreshes itself: a failed refresh followed by a good one should not leave the slot marked as failed.

For the moment of the retry I prefer the page becoming visible over a timer. Repeating on a delay would need a handler, an attempt limit and cleanup, and it would send requests for pages nobody is looking at. The support Fragment already has setUserVisibleHint, which the support library's pager adapters call when the current page changes, and I expect this pager to extend one of them; that should be checked. Tying the retry to it keeps the number of extra requests bounded by what the user does.

That hint alone misses one common case. Someone sees an empty slot, leaves the app to switch the network on, and returns to the same page. The page has not changed, so probably no new hint arrives. I therefore check in onResume as well. Resuming reaches off-screen pages too, so the retry helper tests getUserVisibleHint along with the flag. In a host that never sets the hint, the support library's default is true, so a failed slot there would simply retry on resume, which is reasonable.

Take a slot whose first request fails while the page at position 1 is in front, after which the user swipes to position 2 and back. Under the present lines loadAd has run once and the slot is still blank. Under the new ones the failure sets adFailed to true, the swipe away passes false and sends nothing, and the swipe back passes true, clears the flag and calls loadAd a second time. If the first request had succeeded, adFailed would be false and the same swipes would leave the count at one.

The flag is cleared when a request goes out, not when its answer comes in. That way a resume and a visibility hint arriving close together cannot send two requests, because the second finds adFailed already false. If the new attempt fails too, the listener raises the flag again and the next return to the page gets another chance. A failure that arrives while the user is already looking at the page does not trigger an immediate retry; that is deliberate, since otherwise a phone without a network would loop.

View teardown needs care now that the ad view is a field. In onDestroyView I detach the listener, drop the reference and reset the flag, so a late answer for an old view cannot mark its successor as failed, and no retry reaches a view that is gone. The null check there covers the path where onCreateView returns null because there is no container. A hint that arrives before the view exists is harmless as well, since adFailed starts out false.

Nothing changes for the adapter: newInstance keeps its parameters, and the first request still goes out from onCreateView with the same sizes and unit id. A test should pin down that a failure followed by a true hint gives exactly one more request, that a repeated hint before the answer gives none, that a loaded slot gives none, and that resuming with the hint false gives none. It should also destroy and recreate the view after a failure and expect only the ordinary first request.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -28,6 +29,10 @@
 
 	boolean loaded = false;
 	public WebView poster;
+
+	private PublisherAdView mPublisherAdView;
+	// True while the latest ad request of this slot is known to have failed.
+	private boolean adFailed = false;
 
 	private static final String TAG = "PromotionFragment";
 	public static android.support.v4.app.Fragment newInstance(
@@ -58,18 +63,63 @@
 				.inflate(R.layout.fragment_promotion, container, false);
 		AdSize adSize = new AdSize(270,378);
 		LinearLayout promotionLayout = (LinearLayout)l.findViewById(R.id.promotionLayout);
-		PublisherAdView mPublisherAdView = new PublisherAdView(getActivity());
-		PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
-		PublisherAdRequest adRequest = builder.build();
+		mPublisherAdView = new PublisherAdView(getActivity());
 		// Several sizes are offered, so the ad can fill the slot with a 270 by 378 box or any of
 		// the standard sizes listed.
 		mPublisherAdView.setAdSizes(new AdSize(270,378),AdSize.BANNER,AdSize.FLUID,AdSize.MEDIUM_RECTANGLE);
 		mPublisherAdView.setAdUnitId(adsUrl);
-		mPublisherAdView.loadAd(adRequest);
+		mPublisherAdView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adFailed = false;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				adFailed = true;
+			}
+		});
+		requestAd();
 		mPublisherAdView.setVisibility(View.VISIBLE);
 		promotionLayout.addView(mPublisherAdView);
 
 		return l;
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		retryFailedAd();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the app does not change the page, so the visible hint is not sent again.
+		retryFailedAd();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A late answer for this view must not mark the slot of the next view as failed.
+		if (mPublisherAdView != null) {
+			mPublisherAdView.setAdListener(null);
+			mPublisherAdView = null;
+		}
+		adFailed = false;
+		super.onDestroyView();
+	}
+
+	private void requestAd() {
+		// Cleared before the answer arrives, so a pending request is never doubled by a retry.
+		adFailed = false;
+		mPublisherAdView.loadAd(new PublisherAdRequest.Builder().build());
+	}
+
+	private void retryFailedAd() {
+		if (adFailed && getUserVisibleHint()) {
+			requestAd();
+		}
 	}
 
 	public void loadPosterUrl() {
